The about screen's version line is a fixed string, "Version : v2.7.0", so it shows the wrong version as soon as the app is released under any other version number. Users reading the screen, or quoting it when they ask for help, get stale information unless someone remembers to edit this text at every release. The line should show the version of the build that is actually installed, in the same "Version : v…" form as today. When no version can be read, it should still show the current text rather than something blank or broken.

Today onCreate ends its view setup by casting the R.id.version view to a TextView and calling setText with the literal "Version : v2.7.0". Nothing ties that literal to the build. The package already carries a version name, and the platform reports it through the package manager. The about screen is the one place a user looks for that number, and it is also the one place where it is typed by hand and so can drift.

The fix is to read the installed package's version name at runtime with getPackageManager().getPackageInfo(getPackageName(), 0) and build the label from it. The activity already extends BaseActivity, which is an activity and therefore a Context, so getPackageManager and getPackageName can be called directly. No helper from elsewhere is needed. The call declares PackageManager.NameNotFoundException, so it has to be caught. That needs imports for PackageInfo and PackageManager.

I thought about other ways to get the number. One is to move the literal into a string resource. That only moves the hand edit to another file, so the staleness stays. Another is to use a generated build-config constant. That would tie this class to a generated class I would have to assume exists. Asking the package manager works for any build and uses only the platform API.

The label keeps its exact shape. I split the current literal into a prefix, "Version : v", and a fallback version name, "2.7.0", and hold both as private constants. When nothing usable can be read, the screen then shows byte for byte what it shows now. That matters because the activity is built under Robolectric in a test, where the reported versionName may be missing. The fallback keeps that path harmless and predictable.

Version names come in a few shapes, and I want to handle each of them. versionName can be null if the manifest or build does not set it. It can also be blank or padded with whitespace. And it may already start with a "v", in which case gluing it to a prefix ending in "v" would print "vv". So the reading step trims the name and drops one leading "v" or "V". It returns null if nothing is left, if the name was null, or if the package lookup throws. The building step then puts the fallback in place of a null and adds the prefix. The cleanup stays in one method and the formatting in the other, so neither has to know about the other's cases.

Some examples. If the installed versionName is "2.8.0", the present code shows "Version : v2.7.0" and the new code shows "Version : v2.8.0". If versionName is "v3.0", the new code strips the "v" to get "3.0" and shows "Version : v3.0", not "Version : vv3.0". If versionName is null, blank, or just "v", the new code shows "Version : v2.7.0", exactly as today.

Only this one line of onCreate changes. The setText call now takes the built label. The toolbar, scrim colors, header background, status bar styling and the fragment transaction all stay where they are and run in the same order. onOptionsItemSelected and onBackPressed are left alone. The Launch stub that opens this activity with an intent is not affected, since nothing about how the activity starts changes.

The file's header comment lists what the screen does. It should now also say that the version line comes from the installed package and falls back to 2.7.0, so the comment stays an accurate summary. Both new methods are private, and the public surface of the class stays as it is.

The lookup is cheap, and it happens once per onCreate, on a local package the app always has, so a NameNotFoundException should essentially never happen. Still, I catch it and fall back rather than let it crash the about screen. Catching only that exception keeps the handling as narrow as the declared failure.

A test should check that building the activity still succeeds and that the version TextView's text starts with "Version : v". Whether the rest equals the manifest's versionName or "2.7.0" depends on what Robolectric reports for the test package. A finer test could set a versionName through the shadow package manager, for example "v9.9", and expect "Version : v9.9". It could also set a blank name and expect "Version : v2.7.0".

@@ -2,10 +2,14 @@
  * Shows an about screen whose collapsing toolbar scrims, header background and status bar all take
  * the current theme's accent color, and places an AboutInfoFragment in about_info_container. All
  * setup happens in onCreate, which uses the one ThemeHelper instance it fetches for every accent
- * color. The toolbar's up arrow is sent to onBackPressed, which just defers to the base activity.
+ * color. The version line shows the version name of the installed package, falling back to 2.7.0
+ * when none can be read. The toolbar's up arrow is sent to onBackPressed, which just defers to the
+ * base activity.
  */
 package com.samsung.galaxy.s9.music.player.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -21,6 +25,10 @@
 import com.samsung.galaxy.s9.music.player.utils.WindowStyler;
 
 public class AboutActivity extends BaseActivity {
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.7.0";
+    private static final String VERSION_LABEL_PREFIX  = "Version : v";
+
     private CollapsingToolbarLayout collapsingToolbar;
     private View                    headerBg;
     private ThemeHelper             themeHelper;
@@ -65,13 +73,46 @@
         WindowStyler.setStatusBarColor(this, themeHelper.getAccentColor());
         WindowStyler.styleToolbarIcons(this, toolbar);
 
-        ((TextView) findViewById(R.id.version)).setText("Version : v2.7.0");
+        ((TextView) findViewById(R.id.version)).setText(buildVersionLabel());
 
         // About info
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.about_info_container, AboutInfoFragment.newInstance())
                 .commit();
+    }
+
+    /**
+     * Builds the text for the version label from the version name the installed package reports,
+     * so the about screen never lags behind a release. The previously shipped version is shown
+     * when no usable name can be read.
+     */
+    private String buildVersionLabel() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_LABEL_PREFIX + versionName;
+    }
+
+    /**
+     * Returns the installed version name, trimmed and without a leading "v" so the label's own
+     * prefix is not doubled, or null when the name is missing, blank or cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1).trim();
+            }
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
